Tapping the close icon on the supplement dialog dismisses it at once. Any toggles or text entered since the last submit are lost, because the next time the dialog opens it is rebuilt from the saved data. One stray tap on the icon is enough to throw that work away.

The activity should be able to have the close icon ask for confirmation before discarding. Confirming closes the dialog as before. Declining leaves the dialog open with its input intact. Existing call sites must keep today's immediate close unless they opt in.

The listener has one job. Its onClick builds a join point and hands it to aroundViewClick. That method decides, from ViewEventAspect's shared state, whether the click goes through. If it does, performClick logs it and calls dialog.dismiss(). The header comment describes the cost: extraWorkMap and the status line are left alone, so the next showSupplementDialog rebuilds the views from the map. Whatever the user changed since the last submit is gone. Nothing stands between the tap and that loss.

I want the dismissal gated behind a yes/no prompt, and only when the activity asks for it. The listener already holds the Dialog it closes, so I can build the prompt from dialog.getContext() without reaching into the activity. That matters because I should not rely on activity members that this class does not already use.

The activity chooses the behaviour through a new constructor that takes a boolean, stored as confirmDiscard. The existing two-argument constructor stays and delegates with false. Whatever construction the activity does today keeps compiling and keeps the immediate close. Subclasses such as WorkVerifyActivity_ extend the activity rather than this listener, so they are unaffected.

I considered putting the prompt in onClick or aroundViewClick. The filtering there decides whether a click counts at all. The prompt should be the effect of a click that counts, so it belongs in performClick, in place of the bare dismiss. Logging through ViewEventAspect.newInstance().logViewClick stays first, so the tap on the close icon is recorded whether or not the user confirms. The lastClickTime update and setSuppressed(false) in aroundViewClick still run after performClick returns, as they do now. The prompt's own buttons are plain DialogInterface listeners and do not pass through the aspect. That seems right: they are not the close icon, and they should not overwrite the shared last target.

The prompt is an AlertDialog with a fixed message and android.R.string.ok and android.R.string.cancel as buttons. The platform strings avoid new resources. The positive button calls WorkVerifyActivity$7.this.dialog.dismiss(), which is exactly what the close icon does today. The negative button passes null, so the alert just closes and the supplement dialog stays up with its views, toggles and text untouched. Back and outside taps cancel the alert with the same result.

There is one edge to handle. aroundViewClick lets a repeat tap on the same target through whenever isSuppressed() is true or isDebounced() is false. So a second tap on the icon could reach performClick while the first prompt is still up. To avoid stacking two alerts, I keep the built alert in confirmDialog and return early if it is showing. Once it closes, the next tap builds a fresh one. Calling dismiss on the supplement dialog when it has already gone is harmless.

Here is an example. The activity creates the listener with the two-argument constructor, the user types a note and taps close. performClick sees confirmDiscard false and calls dialog.dismiss(), as today, and the note is lost on reopen. With the three-argument constructor and true, the same tap logs the click and shows the alert. Choosing cancel leaves the dialog open with the note still in its field. Choosing OK dismisses it, and the next showSupplementDialog rebuilds from extraWorkMap as before.

Two comments have to follow the new behaviour. The header currently says the close icon closes the dialog outright; it should say that an optional confirmation can come first. The comment in performClick says the click is logged "before dismissing"; it should mention the confirmation path. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Dialog import.

A test should pin down four things. With the default constructor, one close tap dismisses the dialog. With confirmation on, one tap leaves the dialog showing and shows exactly one alert, and a second tap that gets through while the alert is up does not add another. OK dismisses the supplement dialog. Cancel leaves it showing. The click should be logged once per accepted tap in both modes.

@@ -1,12 +1,16 @@
 /*
  * Closes the supplement dialog from its close icon without touching extraWorkMap or the status
  * line. The next showSupplementDialog rebuilds the views from the map, so toggles and text entered
- * since the last submit do not carry over. The click still goes through aroundViewClick and
- * updates ViewEventAspect's shared last target.
+ * since the last submit do not carry over. When built with confirmDiscard set, the icon first asks
+ * the user to confirm; declining keeps the dialog and its input as they are. The click still goes
+ * through aroundViewClick and updates ViewEventAspect's shared last target; the buttons of the
+ * confirmation do not.
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,9 @@
    private static JoinPoint.StaticPart clickJoinPoint = null;
    final WorkVerifyActivity activity;
    final Dialog dialog;
+   // When true, the close icon asks before throwing away unsubmitted input.
+   final boolean confirmDiscard;
+   private AlertDialog confirmDialog;
 
 
    static {
@@ -27,8 +34,13 @@
    }
 
    WorkVerifyActivity$7(WorkVerifyActivity activity, Dialog dialog) {
+      this(activity, dialog, false);
+   }
+
+   WorkVerifyActivity$7(WorkVerifyActivity activity, Dialog dialog, boolean confirmDiscard) {
       this.activity = activity;
       this.dialog = dialog;
+      this.confirmDiscard = confirmDiscard;
    }
 
    private static void initPointcuts() {
@@ -37,9 +49,13 @@
    }
 
    private static final void performClick(WorkVerifyActivity$7 listener, View view, JoinPoint joinPoint) throws Throwable {
-      // Logs the click through a new ViewEventAspect instance before dismissing.
+      // Logs the click through a new ViewEventAspect instance before dismissing or asking to confirm.
       ViewEventAspect.newInstance().logViewClick(joinPoint);
-      listener.dialog.dismiss();
+      if(listener.confirmDiscard) {
+         listener.showDiscardConfirm();
+      } else {
+         listener.dialog.dismiss();
+      }
    }
 
    //点击切面：同一控件的重复点击按切面状态过滤
@@ -69,6 +85,24 @@
       ViewEventAspect.setLastClickTarget(clickedView);
    }
 
+   private void showDiscardConfirm() {
+      if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      this.confirmDialog = new AlertDialog.Builder(this.dialog.getContext())
+         .setMessage("Discard the changes entered since the last submit?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+               WorkVerifyActivity$7.this.dialog.dismiss();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.confirmDialog.show();
+   }
+
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
